Switching recommendation tabs quickly in the play screen can leave two recommendation rows on screen. The answer to the earlier request still arrives and is added, labelled with the newer tab even though it holds the other tab's videos. Only the answer for the most recent recommendation load should ever show, and an answer arriving after the screen is closed should be dropped.

When the tab changes, or a detail arrives, loadRecommend first drops every RecommendBean row from dataList. It then subscribes a RecommendObserver to a new page request. Nothing keeps hold of that subscription. An earlier request that has not answered yet is never cancelled, and both observers later run on the main thread. RecommendObserver adds a new RecommendBean to the data list and tags it with getRecommendTab at the moment the answer lands, not with the tab that was asked for. The clearing step runs only before a request goes out, so it cannot catch a late answer.

Take a concrete case. The user is on tab 0 and taps tab 1 before the class request returns. Today, loadRecommend(activity, 1) finds no RecommendBean to remove and sends the actor request. When both pages come back, two RecommendBean rows are added, and both carry tab 1, though one holds same-class videos. With the change, the tab 0 request is disposed at the moment the tab 1 request is sent. Only the actor page arrives, giving one row tagged 1. With a single load and no overlap, nothing differs: one request, one row.

The existing disposable field and its accessors are the obvious handle, but I will not reuse them. That field is handed over from outside through setDisposable, and PlayDetailObserver disposes it and sets it to null. Sharing it would let a detail answer cancel a recommendation request, or the other way round. A separate private field for the recommendation request keeps the two lifecycles apart and changes nothing callers see.

Because the observer is passed to subscribe, it returns nothing. So I capture the Disposable with doOnSubscribe on the chain. Placed after observeOn, the callback runs synchronously during subscribe on the main thread and receives the upstream handle. Disposing that handle stops observeOn from delivering a queued onNext. A small private helper disposes and clears the field. loadRecommend calls it just before subscribing, after the old rows are removed, and onDestroy calls it next to the existing disposable check. Then an answer arriving after the screen is gone no longer touches the adapter of a destroyed Activity. The comment about removing old rows before sending stays true.

A detail reload through setLoading also clears the list, and a stale recommendation could still land in that gap. That is handled anyway once the new detail arrives, because showVodInfo calls loadRecommend. That call removes the stray row and, with this change, cancels whatever was still pending, so I leave setLoading alone. A test should switch tabs twice with the first response delayed and check that exactly one RecommendBean ends up in the data list, holding the second tab's page. It should also check that destroying the screen with a request in flight adds no row.

@@ -93,6 +93,11 @@
      * Set from outside through setDisposable, and disposed in onDestroy if it was ever set.
      */
     private Disposable disposable;
+    /**
+     * The recommendation request still in flight, if any. A newer load and onDestroy dispose it,
+     * so a late answer for an older tab adds no row.
+     */
+    private Disposable recommendDisposable;
     private VodBean vod;
     private PlayFromBean playFrom;
     /**
@@ -169,6 +174,8 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // A recommendation answer arriving after this point must not touch the adapter.
+        cancelRecommend(this);
         // The player is released before the Activity itself is torn down.
         videoView.release();
         super.onDestroy();
@@ -220,9 +227,21 @@
         Observable<PageResult<VodBean>> page = tab == 0
                 ? api.getVodsByTypeAndClass(type, activity.vod.getVodClass(), 1, 6)
                 : api.getVodsByTypeAndActor(type, activity.vod.getVodActor(), 1, 6);
+        // Only the newest request may add a row: an older one still in flight would otherwise add
+        // a second row, labelled with the current tab.
+        cancelRecommend(activity);
         page.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> activity.recommendDisposable = d)
                 .subscribe(new RecommendObserver(activity));
+    }
+
+    /** Disposes the recommendation request still in flight, so its answer adds no row. */
+    private static void cancelRecommend(PlayActivity activity) {
+        if (activity.recommendDisposable != null) {
+            activity.recommendDisposable.dispose();
+            activity.recommendDisposable = null;
+        }
     }
 
     public static int getRecommendTab(PlayActivity activity) {
